The extended check on a transaction log directory decides what counts as a file type from the file's whole canonical path, not from its name. A dot anywhere in the directory path can therefore turn extensionless files into bogus "types" and wrongly trigger the multiple-file-types warning. Symbolic links are also judged by their targets. A path that cannot be resolved silently stops type detection partway through. The directory entries are also examined several times, in separate passes. File types should come from each entry's own name, and every entry should be judged once and consistently by all three checks.

Today `isExtendedValid` lists the directory once. It then makes separate passes over the resulting array. One loop looks for a subdirectory and breaks at the first one. The other pass is `getFileExtensions`, which walks all entries again and calls `isDirectory()` a second time for each entry the first loop already reached. For every non-directory it takes `file.getCanonicalPath()`, finds the last dot in that full string and lower-cases whatever follows it.

The real weakness is that last step. `lastIndexOf('.')` runs over the whole canonical path, including every parent directory. The guard `i > 0 && i < canonicalPath.length() - 1` only checks that the dot is neither first nor last in the path. It does not check that the dot lies inside the file name.

Take a directory `/data/tlogs.v2` holding `db1.trn` and `README`. Under the present lines, `db1.trn` yields "trn". `README` has no dot of its own, but the path `/data/tlogs.v2/README` does, so the code records "v2/readme" as an extension. The set then holds two entries, the MultipleFileTypes warning is added, and the method returns false. That is a perfectly ordinary archive directory that the code rejects only because of its own path. Under the new lines the extension is taken from `README` alone, which has none. The set is just {trn}, and that check passes.

The canonical path causes two more quirks. It resolves symbolic links, so a link named `a.trn` that points at `x.bak` currently counts as "bak", even though the directory entry is called `a.trn`. It can also throw `IOException`. In that case the catch block traces the exception and returns whatever extensions were collected so far. Later entries never get examined, and no warning says so. A directory that really contains two types can pass this check just because one path failed to resolve early in the listing.

The fix is to look only at `file.getName()`, which is the last element of the path and never throws. I am keeping the rule the present guard expresses: the dot must not be the first or the last character, and the result is lower-cased. With `getName()`, a name like `.gitkeep` now has no extension, because its only dot is at position zero. Under the present lines, `/logs/.gitkeep` has its dot well past position zero and yields "gitkeep". I think the new reading is the right one, since a leading-dot name is a hidden file, not a file of type "gitkeep". Callers will notice this difference, so it needs stating. Because `getName()` cannot fail, the try/catch goes away, and so do the `IOException` and `Trace` imports that only it used.

I also want the subdirectory check and the extension collection to see each entry the same way. Today `isDirectory()` is asked twice for each entry up to the first subdirectory. If an entry is replaced between the two calls, the checks can disagree about it. I am folding both loops into one private scan that asks `isDirectory()` exactly once per entry. The scan remembers the first subdirectory in listing order and adds the extension of every other entry to a set. The result lives in a small private static nested holder with two fields: the first subdirectory, or null, and the extension set. I prefer this to keeping `getFileExtensions` and patching only its path handling. The split between two loops is exactly what makes the directory status of an entry get decided twice, and one pass is the natural shape for three checks over one listing.

An alternative would be to keep the canonical path and cut it at the last separator before searching for the dot. That still leaves symlink resolution and the `IOException` early exit in place, and separators differ by platform. `getName()` removes all three problems at once.

Several things must stay exactly as they are. The `files == null` branch, the ListFilesNull warning and the early return stay. `fileNr` is still `files.length`, so directories still count towards the limit. The comparison stays `fileNr > MAX_FILES_BEFORE_WARNING`: 1000 entries pass and 1001 fail. The three warnings are still added in the same order, with the same resource keys and arguments. The subdirectory warning still names only the first subdirectory in listing order, now the first one the scan meets instead of the first one the loop broke on, which is the same entry. The multiple-types warning still passes `fileExtensions.toString()` of a `HashSet`. The public signatures of `isBasicValid` and `isExtendedValid` do not change. `isBasicValid` is not touched at all.

The existing comment about "a.trn", "B.TRN" and "notes" giving {trn} stays true: names without a dot are ignored and case is folded. The comment on the subdirectory check has to move, because the `break` it refers to no longer exists. The first-only reporting now follows from the scan keeping only the first subdirectory it sees, and the new comment says that. The Javadoc of the old extension method described a list-of-files helper with a warnings parameter it never used. It is replaced by documentation of the scan and of the single-name extension helper, including examples of names that have no extension.

From what I know of the program, the metadata provider in both modules and the AlwaysOn configuration validator call `isBasicValid` first and then `isExtendedValid` with a warnings list. The configuration message path only calls `isBasicValid`. None of them depend on the private helper, so renaming and reshaping it is safe. Callers may see fewer MultipleFileTypes warnings for directories whose path contains a dot, and different results for symbolic links and leading-dot files. That is the intended correction.

A test should build a temporary directory whose own name contains a dot, such as `tlogs.v2`, holding `db1.trn` and `README`. It should expect `true` and no warning. A second case should hold `a.trn`, `B.TRN` and `notes` and expect `true`. A third should hold `a.trn` and `b.bak` and expect exactly one MultipleFileTypes warning. A fourth should hold two subdirectories plus `a.trn` and expect exactly one subdirectory warning naming the first listed subdirectory. Adding `.gitkeep` beside `a.trn` should not cause a types warning. A directory with 1001 files of one type should produce only the TooManyFiles warning.

One more edge case is an entry ending in a dot, such as `db1.`. It still yields no extension, exactly as before, because the dot is the last character of the name.

@@ -3,10 +3,8 @@
 import com.galtetix.ts.TransformationServerProduct;
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.i18n.ResourceKey;
-import com.galtetix.ts.util.trace.Trace;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +59,8 @@
             return false;
         }
 
+        // Every entry is inspected once; all checks below work on the same view of the directory.
+        DirectoryScan scan = scanDirectory(files);
         int fileNr = files.length;
 
         boolean isExtdendeValid = true;
@@ -74,18 +74,15 @@
         }
 
         // check if we have subdirectories
-        for (File file : files) {
-            // Only the first subdirectory found is reported, because of the break.
-            if (file.isDirectory()) {
-                warnings.add(new LocalizableString(ResourceKey.DirectoryTransactionLogMetadataProvider_TheArchiveDirectoryContainsSubDirectories,
-                        new String[]{TransformationServerProduct.getProductName(), file.getAbsolutePath()}));
-                isExtdendeValid = false;
-                break;
-            }
+        // Only the first subdirectory in listing order is reported, because the scan keeps only that one.
+        if (scan.firstSubdirectory != null) {
+            warnings.add(new LocalizableString(ResourceKey.DirectoryTransactionLogMetadataProvider_TheArchiveDirectoryContainsSubDirectories,
+                    new String[]{TransformationServerProduct.getProductName(), scan.firstSubdirectory.getAbsolutePath()}));
+            isExtdendeValid = false;
         }
 
         // check if we have more than one file type
-        Set<String> fileExtensions = getFileExtensions(files, warnings);
+        Set<String> fileExtensions = scan.extensions;
         // Files without an extension are ignored, so "a.trn", "B.TRN" and "notes" give {trn} and
         // pass.
         if (fileExtensions.size() > 1) {
@@ -98,37 +95,57 @@
     }
 
     /**
-     * Retrieves the file extensions (like TRN, BAK,...) from the given list of files.
-     * The extensions are returned in lower case.
+     * Walks the directory entries once and collects everything the extended checks need: the first
+     * subdirectory in listing order and the lower case extensions of all other entries.
+     * Each entry is asked only once whether it is a directory, so all checks agree about it.
      *
-     * @param files    the list of files
-     * @param warnings a list containing warning messages.
-     * @return a set containing all extensions from the given set of input files.
+     * @param files the entries of the transaction log directory
+     * @return the collected scan result
      */
-    private Set<String> getFileExtensions(File[] files, List<LocalizableString> warnings) {
-        Set<String> extensions = new HashSet<String>();
-        try {
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    String canonicalPath = file.getCanonicalPath();
-                    int i = canonicalPath.lastIndexOf('.');
-                    // The dot must not be the last character, so a name ending in "." adds
-                    // nothing. Example: "C:\logs\db1.TRN" gives "trn".
-                    if (i > 0 && i < canonicalPath.length() - 1) {
-                        // Extensions differing only in case are treated as the same type.
-                        String extension = canonicalPath.substring(i + 1).toLowerCase();
-                        extensions.add(extension);
-                    }
+    private DirectoryScan scanDirectory(File[] files) {
+        DirectoryScan scan = new DirectoryScan();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (scan.firstSubdirectory == null) {
+                    scan.firstSubdirectory = file;
+                }
+            } else {
+                String extension = getFileExtension(file.getName());
+                if (extension != null) {
+                    scan.extensions.add(extension);
                 }
             }
-        } catch (IOException e) {
-            // The loop stops at the first failure and the extensions found so far are returned; no
-            // warning is added here.
-            if (Trace.isOn()) {
-                Trace.traceAlways(e);
-            }
         }
-        return extensions;
+        return scan;
+    }
+
+    /**
+     * Retrieves the file extension (like TRN, BAK,...) from a single file name, in lower case.
+     * Only the name itself is looked at, so dots in the directory path never count and symbolic
+     * links are judged by their own name.
+     * Examples: "db1.TRN" gives "trn"; "db1", "db1." and ".gitkeep" have no extension.
+     *
+     * @param fileName the name of the file, without any directory part
+     * @return the lower case extension, or null if the name has none
+     */
+    private static String getFileExtension(String fileName) {
+        int i = fileName.lastIndexOf('.');
+        // The dot must be neither the first nor the last character of the name.
+        if (i > 0 && i < fileName.length() - 1) {
+            // Extensions differing only in case are treated as the same type.
+            return fileName.substring(i + 1).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Result of a single pass over the entries of a transaction log directory.
+     */
+    private static final class DirectoryScan {
+        // First subdirectory in listing order, or null when there is none.
+        private File firstSubdirectory;
+        // Lower case extensions of all entries that are not directories.
+        private final Set<String> extensions = new HashSet<String>();
     }
 
 
